The four server handlers that swap stored data on the main thread (providers, care programs by provider, a single user care program, and item details) each spell out the same async delete callback by hand. Every copy has an empty list handler, an empty object handler and an empty error handler. Only the step run after a successful delete differs. The duplication hides that one meaningful line, and any future change to how a failed delete is handled would have to be made in four places. The callback should be written once, with every handler behaving exactly as it does today.

Today each of the four handler methods queues a task with ThreadHelper.runOnMainThread. Inside that task it opens a controller and starts an async delete: deleteAllAsync for providers, and deleteByFieldAsync for the other three. It passes a freshly written anonymous IQuery.IAsyncQuery. In all four the anonymous class has four overrides. The no-argument onSuccess does the real work. The overloads taking a List and a RealmObject (or an ItemDetailModel in the item detail case) have empty bodies, and so does onError. The only thing that varies between the copies is the single statement in onSuccess: insertList(newList) for providers, care programs and item details, and insertOrUpdate(userCareProgramModel) for the single user care program.

That makes roughly twenty lines of boilerplate per handler around one line of intent. The comments next to these callbacks even have to restate, in three different wordings, that the error callback does nothing and that a failed delete means nothing is inserted. The repetition is the weakness. It is not a bug, but it is an invitation to drift: if someone later decides a failed delete should still insert, or should report something, they must find and change all four copies identically.

I want one private static helper that takes a Runnable and returns an IQuery.IAsyncQuery. The helper's no-argument onSuccess runs the Runnable, and its other three callbacks stay empty, exactly as every copy has them now. Each handler then passes the helper's result to its delete call, wrapping only its own insert step in an anonymous Runnable. I keep anonymous classes rather than lambdas because the file uses anonymous inner classes throughout, including for ThreadHelper.IRunTask, and I want the new code to read like the rest.

I looked at a couple of alternatives. One is a helper that takes the controller and the list and calls insertList itself. That fits three of the handlers but not the user care program one, which calls insertOrUpdate on a single model. It would force either two helpers or a special case. A Runnable covers all four with one shape.

Another alternative is a generic helper typed on the model. The item detail handler currently uses IAsyncQuery<ItemDetailModel>, while the other three use the raw type. I cannot be sure of the exact bound on IAsyncQuery's type parameter from here. The raw overrides take a RealmObject, which suggests the bound is probably RealmObject, but guessing wrong would break compilation. The raw form is proven to compile in this file three times over, so the helper returns the raw type. For the item detail call this becomes an unchecked conversion at the call site. That is only a warning, and the typed overloads it replaces had empty bodies, so no typed behaviour is lost.

The java.lang Runnable needs no import. IQuery, RealmObject and List are already imported and remain in use by the helper. No public method changes signature, and every caller keeps getting the same return values.

Behaviour must stay identical in every case, so I check the paths one by one. On a successful delete, the helper's onSuccess runs the Runnable, which calls the same controller method on the same captured list or model as before. The captured variables (providerController, smartListController, itemDetailController, controller, newList, userCareProgramModel, serverList, smartlistID, response) are still read inside the main-thread task at the same moment they were before. In particular, serverList.get(0).providerId.id is still evaluated when the task runs, which the existing comment points out. On a failed delete, onError is empty in the helper just as it is in each copy, so nothing is inserted and nothing reaches the caller. The list and object success overloads stay empty, as before.

To make this concrete, take handlerItemDetailFromServer("sl1", [itemA, itemB]). Under the present lines it returns a list of two ItemDetailModel objects built by makeData. It then queues a task that deletes rows whose careProgramObjectId is "sl1", and after success inserts the two-element copy. Under the new lines the return value is the same two models, the same delete on "sl1" is queued, and the helper's onSuccess runs the Runnable, which calls itemDetailController.insertList(newList) with the same two elements. If that delete fails, both versions leave the old "sl1" rows untouched and insert nothing.

A second example is handlerUserCareProgramFormServer with a response whose id is "cp9". Today it builds the model, returns it, and later deletes by id "cp9" and calls insertOrUpdate on success. Afterwards it does exactly the same. The only difference is that the call to controller.insertOrUpdate(userCareProgramModel) sits inside Runnable.run instead of IAsyncQuery.onSuccess. A null response still returns null before any task is queued, since that guard is outside the region I touch.

The comments need care. The provider comment about the error callback sits above the onError override. Once the override disappears it has to move above the delete call, so it still describes what happens. The care program comment says a failed delete means the list is not saved, and that stays true because the helper's error path is empty. The item detail comment and the provider insertList comment move into the Runnable bodies unchanged, and they remain accurate. The helper gets its own comment stating the contract: run on success, do nothing on failure, ignore list and object results. That way the four call sites no longer need to repeat it. The file's header comment, which describes an async delete with the insert run in its success callback, remains true.

A test for this would be most valuable if it pinned the helper's contract directly. Invoking the no-argument onSuccess must run the Runnable exactly once. Invoking onError, onSuccess with a list, or onSuccess with an object must not run it. At the handler level, a test with a fake controller whose delete succeeds should see the insert called with the copied list. A fake whose delete fails should see no insert. For the care program handler, the delete should still receive the provider id from the first response.

Nothing else in the file needs to change. The synchronous replace methods for HDS settings, sample types and activity zones never used the async callback, so they are outside this cleanup. The same goes for saveContinuousMonitoringItems, which writes directly on the calling thread. Keeping the scope to the four async handlers and the one shared helper keeps the refactor easy to review, and it leaves no behaviour that a caller could notice changed.

@@ -62,6 +62,33 @@
 public class RealmHelper {
     public static final String TAG = "RealmHelper";
 
+    // Builds the delete callback shared by the handler… methods: afterDelete runs once the async
+    // delete succeeds, and nothing runs or is reported when it fails. The list and object results
+    // are ignored, as every handler ignored them.
+    private static IQuery.IAsyncQuery whenDeleted(final Runnable afterDelete) {
+        return new IQuery.IAsyncQuery() {
+            @Override
+            public void onSuccess() {
+                afterDelete.run();
+            }
+
+            @Override
+            public void onSuccess(List list) {
+
+            }
+
+            @Override
+            public void onSuccess(RealmObject object) {
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+
+            }
+        };
+    }
+
     // Only one user is kept locally: the table is cleared and then the given user is written.
     // Running the two steps in the other order would wipe the user just saved.
     public static void saveUser(UserModel user) {
@@ -164,31 +191,16 @@
                     // Deletes every stored provider, not only those in the response. The insert
                     // waits for the success callback so the new rows are written only after the
                     // old ones are gone.
-                    providerController.deleteAllAsync(new IQuery.IAsyncQuery() {
+                    // The error callback does nothing, so when the delete fails the new list
+                    // is never inserted and no error reaches the caller.
+                    providerController.deleteAllAsync(whenDeleted(new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             // Uses insertList rather than insertOrUpdateList, relying on the table
                             // being empty after the delete that came first.
                             providerController.insertList(newList);
                         }
-
-                        @Override
-                        public void onSuccess(List list) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(RealmObject object) {
-
-                        }
-
-                        // The error callback does nothing, so when the delete fails the new list
-                        // is never inserted and no error reaches the caller.
-                        @Override
-                        public void onError(Throwable error) {
-
-                        }
-                    });
+                    }));
                 }
             });
 
@@ -313,31 +325,15 @@
                     final CareProgramController smartListController = new CareProgramController(RealmConfig.getRealm());
                     // The provider id is read from serverList inside the task, when it runs, and
                     // not when this method is called.
-                    smartListController.deleteByFieldAsync("providerId", serverList.get(0).providerId.id, new IQuery.IAsyncQuery() {
+                    smartListController.deleteByFieldAsync("providerId", serverList.get(0).providerId.id, whenDeleted(new Runnable() {
                         @Override
-                        public void onSuccess() {
-
+                        public void run() {
                             // Inserted only after the provider's old programs are deleted; if the
                             // delete fails the error callback does nothing and the list is not
                             // saved.
                             smartListController.insertList(newList);
                         }
-
-                        @Override
-                        public void onSuccess(List list) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(RealmObject object) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-
-                        }
-                    });
+                    }));
                 }
             });
             return result;
@@ -454,27 +450,12 @@
                 // The delete is keyed on response.id. The new model is written with insertOrUpdate
                 // only in the success callback, and a failed delete leaves the old record in place
                 // with no error reported.
-                controller.deleteByFieldAsync("id", response.id, new IQuery.IAsyncQuery() {
+                controller.deleteByFieldAsync("id", response.id, whenDeleted(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         controller.insertOrUpdate(userCareProgramModel);
                     }
-
-                    @Override
-                    public void onSuccess(List o) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RealmObject o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-                });
+                }));
             }
         });
 
@@ -533,29 +514,14 @@
                     final ItemDetailController itemDetailController = new ItemDetailController(RealmConfig.getRealm());
                     // Only items whose careProgramObjectId equals smartlistID are removed; items
                     // of other care programs stay.
-                    itemDetailController.deleteByFieldAsync("careProgramObjectId", smartlistID, new IQuery.IAsyncQuery<ItemDetailModel>() {
+                    itemDetailController.deleteByFieldAsync("careProgramObjectId", smartlistID, whenDeleted(new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             // Written after the delete succeeds, using insertList because the
                             // matching old rows are already gone.
                             itemDetailController.insertList(newList);
                         }
-
-                        @Override
-                        public void onSuccess(List<ItemDetailModel> list) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ItemDetailModel model) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-
-                        }
-                    });
+                    }));
                 }
             });
             return result;
